The waypoint list's Create button can be used before the server has answered the list request that each setup of the screen sends. At that point the held list is empty or outdated. The default-name search then picks a number that may already be taken, and the count check compares against the built-in limit instead of the server's. Once the list is full, the button still looks clickable but does nothing. Create should only be usable once the current list has arrived and there is room, and the button should show that state.

Every time the screen is set up, the setup method adds the Create button, the search box and the two sort buttons, and then sends a `WaypointListRequestPayload`. The reply arrives later through `acceptWaypoints`, which sets `maximum` and replaces `waypoints`. Nothing records whether that reply has come in yet. `createWaypoint` trusts whatever `waypoints` and `maximum` hold at the moment of the click. Its only guard is the player check and `waypoints.size() >= maximum`.

This goes wrong in two situations. On a first open, `waypoints` is empty and `maximum` is still the default 100. A quick click on Create then finds no used default names, so `containsDefaultName(1)` is false and the draft gets number 1, even if the server already stores a waypoint with that name. The limit check also passes whatever the real count is. The second situation is returning from the edit or confirm screens. That runs setup again and sends another request while `waypoints` still holds the previous reply, which may not include the change just made. Until the new reply lands, the next free number and the count can both be off by one.

The other weakness is feedback. The Create button is built and added without being stored, so it can never be disabled. With 100 waypoints and a limit of 100, `createWaypoint` returns early, but the button renders and clicks like any working button. The user gets no sign of why nothing happens.

I want a flag that is false from each setup until `acceptWaypoints` runs, and I want to keep the Create button in a field. A small method then sets the button's `active` state to "loaded and below the limit". Setup calls it right after clearing the flag, and `acceptWaypoints` calls it after storing the new list and limit. I also add the flag to the guard in `createWaypoint`. Button activation should already stop clicks, but the method should not rely on the widget alone to keep its own invariant.

One alternative is to clear `waypoints` at setup so an empty list stands for "not loaded". That would make the screen flash empty on every return from a sub-screen. It also still can't tell an empty reply from no reply. Another alternative is to refuse the click inside `createWaypoint` and leave the button as it is. That fixes the wrong name but keeps the silent dead button. I prefer the flag together with the disabled button.

Edge cases: the flag is reset on every setup, including resizes, so the button is briefly disabled each time until the reply comes. That is the correct behaviour, because a new request is always outstanding then. `acceptWaypoints` is only called while this screen is the current one, so setup has already run and the button field is set. I still skip the update when the field is null, so an early call cannot fail. If the server's reply lowers `maximum` below the current count, the button becomes inactive. A deletion that brings the count back under the limit re-enables it when the next reply arrives. This probably relies on the server sending a fresh list after each mutation, which still has to be checked. The search filter and sorting have no effect here, because the count and limit use the unfiltered `waypoints`, the same numbers the footer shows.

Examples. With a limit of 100 and 100 stored entries, the button today stays active and a click does nothing. Afterwards it renders inactive as soon as the reply arrives. When the screen is opened and Create is clicked before any reply, the draft today is made with number 1 against an empty list. Afterwards the button is inactive and `createWaypoint` returns early. Once a reply with entries numbered 1 and 3 arrives, the click picks 2 as before.

A test should open the screen, call Create before `acceptWaypoints`, and check that no edit screen opens. It should then deliver a reply at the limit and check that the button is inactive, and deliver one below the limit and check that it is active. Finally it should check that running setup again makes the button inactive until the next reply.

@@ -54,6 +54,13 @@
      * refuses to add once it is reached.
      */
     private int maximum = 100;
+    /**
+     * False from each setup until `acceptWaypoints` delivers the reply to that setup's request.
+     * Until then `waypoints` is empty or stale, so neither the limit nor the next free default
+     * name can be trusted.
+     */
+    private boolean loaded;
+    private Button createButton;
     private Button nameSortButton;
     private Button timeSortButton;
 
@@ -78,12 +85,16 @@
     protected void m_7856_() {
         int left = (f_96543_ - WIDTH) / 2;
         int top = (f_96544_ - HEIGHT) / 2;
-        m_142416_(Button.m_253074_(
+        createButton = m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.rick_technology.waypoint_create"),
                 button -> createWaypoint()
             )
             .m_252987_(left + 10, top + 30, 72, 20)
             .m_253136_());
+        // A fresh list request goes out at the end of setup, so the list held now may be outdated
+        // and creating stays disabled until the reply arrives.
+        loaded = false;
+        updateCreateButton();
 
         search = new EditBox(f_96547_, left + 86, top + 30, 88, 20, search, Component.m_237115_("gui.rick_technology.waypoint_search"));
         search.m_257771_(Component.m_237115_("gui.rick_technology.waypoint_search"));
@@ -119,13 +130,24 @@
 
     /**
      * Replaces the list with the server's entries and re-clamps `scroll`, since the list may have
-     * shrunk.
+     * shrunk. It also marks the list as loaded and refreshes whether Create can be used.
      */
     public void acceptWaypoints(int maximum, List<PortalWaypoint> entries) {
         this.maximum = maximum;
         waypoints.clear();
         waypoints.addAll(entries);
+        loaded = true;
+        updateCreateButton();
         clampScroll();
+    }
+
+    /**
+     * Create is only usable once the current list has arrived and it is below `maximum`.
+     */
+    private void updateCreateButton() {
+        if (createButton != null) {
+            createButton.f_93623_ = loaded && waypoints.size() < maximum;
+        }
     }
 
     private Component nameSortText() {
@@ -167,12 +189,12 @@
     }
 
     /**
-     * Does nothing without a player or when the count has reached `maximum`. Otherwise it picks
-     * the smallest unused default-name number: if names for 1 and 3 exist, it uses 2. It then
-     * opens the edit screen in creating mode.
+     * Does nothing without a player, before the list for this setup has arrived, or when the
+     * count has reached `maximum`. Otherwise it picks the smallest unused default-name number: if
+     * names for 1 and 3 exist, it uses 2. It then opens the edit screen in creating mode.
      */
     private void createWaypoint() {
-        if (f_96541_ == null || f_96541_.f_91074_ == null || waypoints.size() >= maximum) {
+        if (f_96541_ == null || f_96541_.f_91074_ == null || !loaded || waypoints.size() >= maximum) {
             return;
         }
         int number = 1;
